The focus handler reads the event's focus four times and ends with two separate checks, one for the value and one for its negation. Gaining and losing focus should read as one either-or decision, so a later edit cannot make the two drift apart.

When the stored focus differs from the event's, the handler stores the new value and picks d80.j or d80.i. Then it runs two independent `if` blocks: one on `focusStatus.isFocused()` that launches a `BringIntoViewTask` when a layout result exists, and one on `!focusStatus.isFocused()` that calls `this.manager.deselect(null)`. The event's flag is read in the outer comparison, again into the local `focused`, and twice more in those tail checks. That is awkward. The two checks are mutually exclusive, but nothing in their shape says so. A reader has to confirm that the getter returns the same thing each time. Someone editing one condition could also leave the other behind.

I read the flag once at the top into `focused` and use that local in the comparison, in `setValue`, and in the tail. The two tail checks become a single `if (focused) { ... } else { ... }`. I keep the `state.isFocused() && this.animateChanges` test exactly as it is, even though it runs right after storing `focused`. `state.isFocused()` may derive from more than the stored value, so swapping it for the local could change which of d80.j and d80.i runs. This refactor must not change that.

Moving the read of the event's flag ahead of `this.state` is probably harmless. It looks like a plain getter on an immutable event, so reading it once gives the same value as reading it four times. The comment above the tail says "On gaining it", which is unclear once the blocks are merged, so I reword it to name focus explicitly.

Behaviour stays the same in every case. Suppose the stored focus is false and the event carries true. Before and after, the value is stored, d80.j or d80.i runs, and a `BringIntoViewTask` launches if `state.layoutResult()` is non-null, with no deselect. Now suppose the stored focus is true and the event carries false. Both versions call d80.i and then deselect, and launch nothing. A repeated value does nothing in either version. Tests should pin these three cases, including gaining focus when the layout result is null.

@@ -43,9 +43,9 @@
     @Override
     public final Object a(Object obj) {
         FocusStatus focusStatus = (FocusStatus) obj;
+        boolean focused = focusStatus.isFocused();
         Job3 state = this.state;
-        if (state.isFocused() != focusStatus.isFocused()) {
-            boolean focused = focusStatus.isFocused();
+        if (state.isFocused() != focused) {
             // The new focus is stored before the branch below tests state.isFocused().
             state.focusedState.setValue(Boolean.valueOf(focused));
             // d80.j receives the input service, state, selection, IME options and offset mapping
@@ -56,15 +56,14 @@
             } else {
                 d80.i(state);
             }
-            // On gaining it, a BringIntoViewTask is launched only if a layout result exists. On
-            // losing it, the selection manager deselects.
-            if (focusStatus.isFocused()) {
+            // On gaining focus, a BringIntoViewTask is launched only if a layout result exists. On
+            // losing focus, the selection manager deselects.
+            if (focused) {
                 LayoutResultProxy d = state.layoutResult();
                 if (d != null) {
                     d80.A(this.coroutineScope, null, new BringIntoViewTask(this.bringIntoViewRequester, this.value, state, d, this.offsetMapping, null, 3), 3);
                 }
-            }
-            if (!focusStatus.isFocused()) {
+            } else {
                 this.manager.deselect(null);
             }
         }
